The watch face's frame loop takes no account of battery saver. While the face is visible and not ambient it redraws at whatever rate was last set: 30 fps by default, and 120 fps when the device check fails. Battery saver should slow it to a modest ceiling, and the normal rate should come back when saver is switched off, without restarting the face. Slower requests, such as the digital scene's 1 fps, must stay as they are.

There is also a second problem. Each call that schedules a frame adds another tick chain instead of replacing the pending one, so repeated calls multiply the real redraw rate. Scheduling should leave exactly one tick queued.

Today the loop runs on message 0 of frameHandler. scheduleFrame sends that message one frameIntervalMs ahead. When the handler gets a tick, it invalidates a visible, non-ambient engine and sends message 0 again, aligned to the wall clock. setFramesPerSecond is the only thing that changes the interval. It forces 120 fps when DeviceUtils.isFrameRateAllowed says no, logs and keeps the old interval for a rate of zero or less, and otherwise rounds 1000/fps to whole milliseconds and calls scheduleFrame. Nothing looks at the device's power state, so the redraw rate is the same with saver on or off.

Before I can change the rate at runtime I have to deal with the way ticks pile up. scheduleFrame calls sendEmptyMessageDelayed without dropping a message 0 that may already be queued. The handler requeues every tick it handles, so each extra scheduleFrame call starts another self-sustaining chain. Several lifecycle paths call it: surface creation when interactiveMode is set, setFramesPerSecond for any valid rate regardless of interactiveMode, becoming visible, and leaving ambient. One surface creation on the digital path reaches it twice, once through setFramesPerSecond(1) and once through the interactiveMode check. Each extra chain adds another invalidate per interval. If I now re-applied the rate on every saver toggle through setFramesPerSecond, each toggle would add one more chain, which is the opposite of saving power. So scheduleFrame will first call frameHandler.removeMessages(0) and then queue the new tick. That makes it idempotent: whoever calls it last sets the one pending tick. The handler's own requeue is unaffected, because a message being handled is already off the queue.

For the rate itself, I'll split setFramesPerSecond into two steps. updateFrameInterval(int fps) holds today's rules: the 120 fps fallback, the non-positive check with the same error log, the rounding and the debug message. It adds one new rule: while battery saver is on, any rate above POWER_SAVE_MAX_FPS (15) is lowered to 15. It returns whether it set an interval and does not touch the loop. setFramesPerSecond then records the request and calls scheduleFrame only when updateFrameInterval returns true. That matches today, where a tick is queued for a valid rate regardless of interactiveMode and nothing is queued for an invalid one.

The request has to be remembered, because the capped value cannot be turned back into the intended one. Once 30 fps has become a 67 ms interval under saver, nothing tells me saver-off should go back to 33 ms. I'll keep requestedFps on the engine, starting at 30 because that is what the default frameIntervalMs of 33 stands for: Math.round(1000/30) is 33. setFramesPerSecond stores its argument only when it is positive. That way a later saver change never replays an invalid rate and logs the error a second time. On the call itself the passed value still goes through updateFrameInterval unchanged, so a 0 still logs, or still becomes 120 when the device check fails, just as now.

I choose a cap rather than a fixed saver rate, or halving the rate, because the digital scene asks for 1 fps. Forcing it up to 15, or halving it to a rate that rounds oddly, would be wrong. With the cap, only rates above 15 change. The 1 fps digital scene keeps its 1000 ms interval whether saver is on or off.

Saver changes arrive as the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast. I'll register a receiver in onCreate next to the time zone, locale and tutorial receivers, and unregister it in onDestroy next to them. The receiver is a small static class at the end of the file, modelled on FrameHandler. It holds the engine through a WeakReference, ignores other actions and does nothing once the engine is gone. It calls onPowerSaveModeChanged on the engine. That method recomputes the interval from requestedFps and, if it succeeds, replaces the pending tick only when frameHandler.hasMessages(0) says a tick is queued.

That last condition matters. While the face is hidden or ambient, the loop is stopped on purpose, because those paths call removeMessages(0). A saver toggle must not restart it behind their back. When interactiveMode is false and setFramesPerSecond has queued no tick, there is no handler-driven loop to reschedule, so hasMessages keeps the toggle from starting one. When a tick is queued, replacing it makes the new interval apply at once instead of after one more old-length delay, which at 1000 ms would be noticeable.

The current saver state is read through getSystemService(PowerManager.class), called the same way onDestroy already gets the JobScheduler. I'll wrap the null case in an isPowerSaveMode method that treats a missing service as saver off.

The broadcast only reports changes, so the starting state needs its own handling. If saver is already on when the surface is created, and the scene never calls setFramesPerSecond, the interval would stay at 33 ms. Just before the interactiveMode check that starts the loop in onGlSurfaceCreated, I'll call updateFrameInterval(requestedFps) when saver is on. I call it only when saver is on on purpose. An unconditional call would, on a device that fails the frame-rate check, change the untouched default from 33 ms to 8 ms, which nobody asked for. A scene that already set its rate during initialisation has updated requestedFps, so the re-application uses its request. The digital path's setFramesPerSecond(1) already went through the cap, and 1 is below 15 anyway.

Take a concrete case: an analog face with no explicit rate, saver switched on while it is visible. Today frameIntervalMs stays 33 and the face draws about 30 times a second. With the new code the receiver calls onPowerSaveModeChanged. requestedFps is 30, so it is capped to 15 and frameIntervalMs becomes Math.round(66.67) = 67. The queued tick is replaced, so the next one is 67 ms out. When saver goes off, the same path restores 33.

A second case is a device failing the frame-rate check after setFramesPerSecond(60). Today that gives 120 fps and 8 ms. With saver on it becomes 120, capped to 15, so 67 ms. With saver off it is 8 ms as before. There is one edge here. If such a device never called setFramesPerSecond, a saver-off event replays the default 30 through the fallback and lands on 8 ms rather than the initial 33. I accept this, because it is the rate the device rule asks for on every other path.

Comments need updating so they stay true. frameIntervalMs is now replaced by saver changes as well as by setFramesPerSecond. scheduleFrame now drops the pending tick first. The rounding note should mention the 67 ms that the cap produces. The frameHandler field comment and the FrameHandler comments remain accurate: scheduleFrame still queues the tick, and hiding or ambient still end the loop.

A test should pin down several things. Calling scheduleFrame twice leaves one message 0, and only one invalidate per interval follows. A saver-on broadcast with a queued tick moves 33 ms to 67 ms and keeps a single tick. The same broadcast while hidden queues nothing. A 1 fps request stays at 1000 ms under saver. setFramesPerSecond(0) still logs and does not change requestedFps. Saver off restores the previously requested interval.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationProviderInfo;
@@ -152,10 +153,25 @@
         public ComplicationList complicationStore;
 
         /**
-         * Delay between frame ticks, which setFramesPerSecond replaces. For example, 30 fps gives
-         * Math.round(33.33) = 33, the same as this default.
+         * Delay between frame ticks, which setFramesPerSecond and battery saver changes replace.
+         * For example, 30 fps gives Math.round(33.33) = 33, the same as this default.
          */
         public int frameIntervalMs = 33;
+        /**
+         * Last valid rate passed to setFramesPerSecond, kept so the interval can be recomputed
+         * when battery saver is switched on or off. It starts at 30, the rate behind the default
+         * frameIntervalMs.
+         */
+        public int requestedFps = 30;
+        /**
+         * Highest frame rate used while battery saver is on. Slower requests are left alone.
+         */
+        public static final int POWER_SAVE_MAX_FPS = 15;
+        /**
+         * Registered in onCreate and unregistered in onDestroy; forwards battery saver changes
+         * to onPowerSaveModeChanged.
+         */
+        public final BroadcastReceiver powerSaveReceiver = new PowerSaveReceiver(this);
         /**
          * Message 0 on this handler is the frame tick. scheduleFrame queues it, and FrameHandler
          * requeues it while the face is visible and not ambient.
@@ -284,6 +300,7 @@
             registerReceiver(timezoneReceiver, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
             registerReceiver(localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
             registerReceiver(tutorialReceiver, new IntentFilter("com.google.android.clockwork.TUTORIAL_COMPLETED"));
+            registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         }
 
         @Override
@@ -307,6 +324,7 @@
             unregisterReceiver(timezoneReceiver);
             unregisterReceiver(localeReceiver);
             unregisterReceiver(tutorialReceiver);
+            unregisterReceiver(powerSaveReceiver);
             // Drops any pending updateRunnable, then cancels the scheduled job with id 1000.
             delayedHandler.removeCallbacks(updateRunnable);
 
@@ -414,6 +432,13 @@
                 setWatchFaceStyle(style);
             }
 
+            // The saver broadcast only reports changes, so a saver already on when the surface
+            // is created caps the requested rate here before the loop starts.
+            if(isPowerSaveMode())
+            {
+                updateFrameInterval(requestedFps);
+            }
+
             if(interactiveMode)
             {
                 scheduleFrame();
@@ -530,31 +555,79 @@
         public void setFramesPerSecond(int fps)
         {
 
+            // Only a positive rate is remembered, so a battery saver change never replays an
+            // invalid one; the call itself still handles the argument as given.
+            if(fps > 0)
+            {
+                requestedFps = fps;
+            }
+
+            // Once a valid interval is set, a tick is queued regardless of interactiveMode.
+            if(updateFrameInterval(fps))
+            {
+                scheduleFrame();
+            }
+        }
+
+        /**
+         * Turns a rate into frameIntervalMs without touching the frame loop. Returns false, and
+         * keeps the current interval, when the resulting rate is not positive.
+         */
+        public boolean updateFrameInterval(int fps)
+        {
+
             // When the device check fails, the argument is ignored and 120 fps is used.
             if(!DeviceUtils.isFrameRateAllowed(getApplicationContext()))
             {
                 fps = 120;
             }
 
+            // Battery saver lowers any faster rate to POWER_SAVE_MAX_FPS. Slower rates, such as
+            // the digital scene's 1 fps, are kept.
+            if(isPowerSaveMode() && fps > POWER_SAVE_MAX_FPS)
+            {
+                fps = POWER_SAVE_MAX_FPS;
+            }
+
             // A non-positive rate only logs; the current interval and schedule are kept.
             if(fps <= 0)
             {
                 Log.e("GLWatchFaceService", "setFramesPerSecond: setting a frame rate of 0 or less is invalid!");
-            }
-            else
-            {
-                // Rounds the period to whole milliseconds: 1 fps gives 1000 and 120 fps gives
-                // Math.round(8.33) = 8. A tick is then queued regardless of interactiveMode.
-                this.frameIntervalMs = Math.round(1000.0F / (float) fps);
+                return false;
+            }
+
+            // Rounds the period to whole milliseconds: 1 fps gives 1000, 120 fps gives
+            // Math.round(8.33) = 8 and the saver cap of 15 fps gives Math.round(66.67) = 67.
+            this.frameIntervalMs = Math.round(1000.0F / (float) fps);
+            String msg = "setFramesPerSecond: frame rate of " + String.valueOf(fps) + " FPS set as an update interval of " + String.valueOf(this.frameIntervalMs) + " ms.";
+            return true;
+        }
+
+        public boolean isPowerSaveMode()
+        {
+            final PowerManager powerManager = getSystemService(PowerManager.class);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+
+        /**
+         * Recomputes the interval from requestedFps when battery saver is switched on or off. A
+         * queued tick is replaced so the new interval applies at once; a stopped loop, while
+         * hidden or ambient, stays stopped.
+         */
+        public void onPowerSaveModeChanged()
+        {
+            if(updateFrameInterval(requestedFps) && frameHandler.hasMessages(0))
+            {
                 scheduleFrame();
-                String msg = "setFramesPerSecond: frame rate of " + String.valueOf(fps) + " FPS set as an update interval of " + String.valueOf(this.frameIntervalMs) + " ms.";
             }
         }
 
         public final void scheduleFrame()
         {
-            // Queues frame tick 0 one interval ahead; from there FrameHandler does the
+            // Drops any tick already queued, so repeated calls never start a second chain, then
+            // queues frame tick 0 one interval ahead; from there FrameHandler does the
             // rescheduling.
+            frameHandler.removeMessages(0);
             frameHandler.sendEmptyMessageDelayed(0, frameIntervalMs);
         }
 
@@ -843,5 +916,31 @@
         }
     }
 
+    /**
+     * Forwards battery saver changes to the engine. Like FrameHandler it holds the engine
+     * weakly, so a broadcast that arrives once the engine is gone does nothing.
+     */
+    static class PowerSaveReceiver
+            extends BroadcastReceiver
+    {
+        public final WeakReference<WatchFaceEngine> engineRef;
+
+        public PowerSaveReceiver(WatchFaceEngine engine)
+        {
+            this.engineRef = new WeakReference<>(engine);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            WatchFaceEngine engine = engineRef.get();
+            if (engine == null) return;
+            if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction()))
+            {
+                engine.onPowerSaveModeChanged();
+            }
+        }
+    }
+
 
 }
